The pay-tax detail screen shows every customs record with its full list of per-car tax lines always open. With several records, each carrying many cars, the screen turns into one very long scroll. The record headers (customs number, car count, total) get buried between the detail rows. Users should be able to tap a record's customs number to fold its tax lines away and tap again to bring them back. The screen should also be able to fold or unfold all records at once. Records should still start unfolded, and the header texts should stay as they are.

Today every call to getView fills in the three header TextViews and then always builds a fresh CustomDetailInfoAdapter over the record's list. It attaches that adapter to mLvDetail and runs Utils.setListViewHeightBasedOnChildren on it. Because the inner ListView is stretched to the full height of its children, every record shows all of its tax lines, and nothing lets the user hide them. A record with three tax lines always takes its header plus three detail rows. The only way past it is to scroll.

What I want is a per-row expanded or collapsed state. The adapter keeps it, and getView reads it. The state cannot live in the ViewHolder, because holders are recycled across positions. It also should not go into CustomsinfoBean, which is a data bean filled from the server response and probably shared with other code. So I keep a Set<Integer> of collapsed positions in the adapter. Storing the collapsed ones, not the expanded ones, means an empty set gives today's behaviour. Every record starts open, and the screen looks exactly as it does now until someone taps.

The tap target is mTvCustomsId, the "报关单号：" line. It is the natural header of a record, and I already hold it in the ViewHolder, so I need no new view ids in the layout. I set the click listener on every getView call, not only when the row is inflated. A recycled convertView keeps whatever listener it got for an earlier position. If I set it only at inflation, tapping a recycled row would toggle the wrong record. The listener captures a final copy of the position. It flips that position's state through the same public method callers would use, and that method calls notifyDataSetChanged. The ListView then rebinds the row, and getView applies the new state.

When a row is expanded, the existing block runs as before: visibility goes to VISIBLE, the inner adapter is replaced, and the height is recomputed. Setting VISIBLE explicitly matters because a recycled row may have been collapsed for its previous position. When a row is collapsed, I only set mLvDetail to GONE and skip building the inner adapter and measuring its children. The old comment says the adapter must be replaced so a recycled row does not show the previous record's lines. That still holds for expanded rows. For collapsed rows the hidden list cannot show anything, so the comment moves inside the expanded branch and the collapsed branch gets a note of its own. The file header comment currently says every getView builds the inner adapter, which becomes false. I rewrite it to describe the tap, both branches and the expanded default.

Beyond the tap, the screen should be able to set state from outside. Callers get three small public methods: one to query whether a position is expanded, one to set a single position, and one to expand or collapse everything. Collapsing everything fills the set with 0 to list.size() minus one. Expanding everything just clears it. Each setter notifies the adapter so the list redraws. The existing constructor call in PaytaxDetailActivity with the context and paytax.customsinfo is untouched and behaves as before.

I considered the alternatives the code suggests. One is toggling on a click of the whole row through the outer ListView's item click. That would put the behaviour in the activity and make every caller re-implement it. Another is putting the listener on mTvNumber or mTvTotal. Those are summary values, though, and the customs number reads more like a title. A third is using an ExpandableListView. That would mean reworking the layout and the nested detail adapter for a feature this small.

Edge cases come next. The state is keyed by position, so it follows positions rather than records. The caller builds the adapter once over a list it does not visibly reorder, so that is probably fine, but it is worth checking if the list is ever refreshed in place. A record whose detail list is empty shows "合计（台）：0" either way, and toggling it only switches an empty inner list between VISIBLE and GONE. Set.remove takes an Object, so passing an int autoboxes to Integer and removes the right entry. It cannot fall into the index-removal trap that List has. Making mTvCustomsId clickable means taps on that line no longer reach the outer ListView's item click. Nothing in the caller appears to rely on row clicks, but that is probably worth confirming.

Here is an example. Take two records, the first with three tax lines and the second with one. Under the present lines the first row shows "合计（台）：3" followed by three detail rows, and the second shows "合计（台）：1" with one row. Both are always open. Under the new lines they start the same way. After the first record's customs number is tapped, its row shows only the three header lines and its inner list is GONE, while the second row still shows its one detail line. A second tap restores the three rows. Calling the collapse-all method with false hides both detail lists, and calling it with true brings both back.

A test should pin down four things. A freshly built adapter reports every position as expanded. Setting a position collapsed makes getView return a row whose inner ListView is GONE, and expanding it again brings back VISIBLE with an adapter holding that record's count of items. Collapse-all marks every position collapsed and expand-all marks every position expanded. Finally, after collapsing position 0, binding a recycled view to position 1 still leaves position 1 expanded and its listener toggles position 1, not 0.

@@ -1,9 +1,10 @@
 /*
  * Lists customs tax records, one row per CustomsinfoBean. Each row has a header with the
  * customs_id, car count and total amount, and a nested ListView of that record's per-car tax
- * lines. Every getView builds a new CustomDetailInfoAdapter over the record's list, attaches it to
- * the row's inner ListView, and then hands that ListView to
- * Utils.setListViewHeightBasedOnChildren.
+ * lines. Tapping the customs_id line collapses or expands that record's tax lines. For an expanded
+ * row, getView builds a new CustomDetailInfoAdapter over the record's list, attaches it to the
+ * row's inner ListView, and then hands that ListView to Utils.setListViewHeightBasedOnChildren; a
+ * collapsed row hides the inner ListView instead. Rows start expanded.
  */
 package com.priratra.supplierset.adapter;
 
@@ -18,7 +19,9 @@
 import com.priratra.supplierset.bean.CustomsinfoBean;
 import com.priratra.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询缴税的 Listview的适配器
@@ -27,6 +30,8 @@
 
     private Context context;
     private List<CustomsinfoBean> list;
+    /** 已收起明细的行位置，默认全部展开 */
+    private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public CustomInfoAdapter(Context context, List<CustomsinfoBean> list) {
         this.context = context;
@@ -46,6 +51,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 某一行的缴税明细是否展开
+     **/
+    public boolean isDetailExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * 展开或收起某一行的缴税明细
+     **/
+    public void setDetailExpanded(int position, boolean expanded) {
+        if (expanded) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开或收起全部缴税明细
+     **/
+    public void setAllDetailsExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < list.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +107,27 @@
         // the detail rows.
         viewHolder.mTvTotal.setText("合计（元）：￥" + list.get(position).total);
 
-        // Replacing the inner adapter on each call matters because a recycled row would otherwise
-        // still show the previous record's tax lines.
-        CustomDetailInfoAdapter adapter = new CustomDetailInfoAdapter(context, list.get(position).list);
-        viewHolder.mLvDetail.setAdapter(adapter);
-        Utils.setListViewHeightBasedOnChildren(viewHolder.mLvDetail);
-        adapter.notifyDataSetChanged();
+        // The listener is set on every call because a recycled row may now stand for another position.
+        final int clickedPosition = position;
+        viewHolder.mTvCustomsId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDetailExpanded(clickedPosition, !isDetailExpanded(clickedPosition));
+            }
+        });
+
+        if (isDetailExpanded(position)) {
+            // Replacing the inner adapter on each call matters because a recycled row would otherwise
+            // still show the previous record's tax lines.
+            viewHolder.mLvDetail.setVisibility(View.VISIBLE);
+            CustomDetailInfoAdapter adapter = new CustomDetailInfoAdapter(context, list.get(position).list);
+            viewHolder.mLvDetail.setAdapter(adapter);
+            Utils.setListViewHeightBasedOnChildren(viewHolder.mLvDetail);
+            adapter.notifyDataSetChanged();
+        } else {
+            // A collapsed row hides the inner list, so its stale contents are never shown.
+            viewHolder.mLvDetail.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
